The splash screen tests spell out the same launch steps in every test, and the first-launch test looks up the privacy checkbox afresh for each of its three clicks. The repetition hides what each scenario does and means any change to how the screen is launched must be made in several places. Remove it, keeping every scenario, check and order of events as it is.

Every scenario here builds a SplashActivity controller and calls setup on it. The same chain, Robolectric.buildActivity(SplashActivity::class.java).setup(), stands in the first-launch test, twice in the later-launches test and once in the test that leaves early. Three of those go on to call get, and the fourth keeps the controller because it needs pause, stop and destroy. The first-launch test also repeats activity.findViewById<View>(R.id.cbPrivacy) before each click, although start and hint are already held in locals just above. None of this is wrong, but the reader has to compare long lines to see that they are the same.

I want one private function for the launch. It has to return the controller and not the activity, because the early-leaving test drives the lifecycle downwards after setup; a function returning the activity would serve three callers and leave the fourth with its own copy of the chain. The other three simply add get. I let the return type be inferred from the expression, which avoids an import for the controller type when the body is a single call. For the checkbox a local named privacy is enough, since only this test clicks it, and it sits naturally beside start and hint.

Folding more into the shared function is tempting, since the later tests both call agreedBefore first. I leave that out. The first launch must not have those tags, and the early-leaving test pauses the choreographer between agreedBefore and the launch. That order matters: the pause has to be in force before setup runs, so the function must do nothing but launch, and each test keeps deciding what comes before it. Nor should it run the main looper, because the later-launches test checks that layoutBottom is GONE before it asks startedAfterLoading what was opened.

The one subtle point is holding the checkbox instead of finding it each time. If the activity replaced its content view between clicks, the held view would be stale. The test already holds start and hint across the same clicks and reads them afterwards, so it relies on a stable layout today, and the new local adds no new kind of assumption.

Taking the first launch as an example, start.isEnabled is false before any click and is asserted true after the first. The second click unticks the box and hint.visibility is asserted to be View.VISIBLE; the third leaves it ticked. With privacy the same three performClick calls reach the same view in the same order, so those expectations hold unchanged. In the later-launches test, first and second must remain two separate activities, and they do, because each call to the function builds a new controller. No new test is needed: the existing assertions already pin the behaviour, and all of them stay.

@@ -41,20 +41,29 @@
         return started?.component?.className?.let { Class.forName(it) }
     }
 
+    /**
+     * Launches a new splash screen and sets it up. Returns its controller, so that a test can
+     * also take the screen through the rest of its lifecycle. Whatever the launch depends on,
+     * such as Once tags or a paused choreographer, has to be in place before the call.
+     */
+    private fun launchSplash() =
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+
     @Test
     fun firstLaunchAgreesThenLandsOnPhoneBoost() {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val activity = launchSplash().get()
         val start = activity.findViewById<View>(R.id.btnStart)
         val hint = activity.findViewById<View>(R.id.tvPrivacyCheckHint)
+        val privacy = activity.findViewById<View>(R.id.cbPrivacy)
         assertFalse(start.isEnabled)
 
-        activity.findViewById<View>(R.id.cbPrivacy).performClick()
+        privacy.performClick()
         assertTrue(start.isEnabled)
         // Three clicks in all: the first tick enables start, the untick shows the hint, and the
         // last tick leaves the box ticked before start is pressed.
-        activity.findViewById<View>(R.id.cbPrivacy).performClick()
+        privacy.performClick()
         assertEquals(View.VISIBLE, hint.visibility)
-        activity.findViewById<View>(R.id.cbPrivacy).performClick()
+        privacy.performClick()
 
         start.performClick()
         val request = shadowOf(activity).lastRequestedPermission
@@ -83,14 +92,14 @@
     fun laterLaunchesGoToADailyToolThenToTheMainScreen() {
         agreedBefore()
 
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val first = launchSplash().get()
         assertEquals(View.GONE, first.findViewById<View>(R.id.layoutBottom).visibility)
         assertFalse(startedAfterLoading(first) == MainActivity::class.java)
         // The first later launch records today's date as a done tag, and the second launch then
         // goes straight to MainActivity.
         assertTrue(Once.beenDone(LocalDate.now().toString()))
 
-        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val second = launchSplash().get()
         assertEquals(MainActivity::class.java, startedAfterLoading(second))
     }
 
@@ -99,7 +108,7 @@
         agreedBefore()
         // Frames come as the clock passes, so the bar is still loading when the user leaves.
         ShadowChoreographer.setPaused(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = launchSplash()
 
         splash.pause().stop().destroy()
         // Five seconds of main-looper time pass after destroy; a null result shows the unfinished
